Saving emergency contacts reports success too early. updateEmergencyContacts emits as soon as its delete, add and update requests have started, and a request that later fails is only logged. The user can be told that everything is saved while a contact was never stored or removed.

The result should arrive only when all contact requests have finished, and it should be a failure if any of them fails. Saving again after a failed contact delete or update must not resend completed deletes or add new contacts twice. A save with no new contacts should send no add request.

updateEmergencyContacts returns a Flowable built with fromCallable. Its body subscribes to each delete, add and update request on Schedulers.io() and then returns straight away. The emitted value therefore only says that the requests were started. The comment above the callable admits this: the zip in updateRecords sees success once they are started, not when they finish.

The error callbacks make this a real defect and not just a matter of timing. All three of them pass throwable.message to Logger.logDebug and do nothing else. No failure of a contact request can reach the returned Flowable, so the code that subscribes to it has nothing to react to.

Take pendingDeleteIds holding 7, one new contact with profileId 0, and a server that rejects the delete. At present the delete and the add both go out, the Flowable emits, and the rejection ends up in the debug log. With the new lines the delete's error fails the returned Flowable, and the new contact is not sent. The zip then takes its error path, so updateRecords probably shows its usual failure to the user.

I give each request a CompletableSubject that its existing callbacks complete or fail, and I combine the subjects with Completable.mergeDelayError. Delaying the error lets every delete and update finish before the result is known, so one bad request does not hide the outcome of the others. A subject also suits the case where the zip has already been cancelled by another source, because an error that nobody observes stays in the subject and is not thrown at a global handler.

The obvious alternative is to block inside the callable until the requests are done. I avoid that because the callable runs on whatever thread subscribes to it, and IdentityVerificationViewModel also calls updateEmergencyContacts().toObservable(). Swapping fromCallable for defer keeps the work lazy and never holds a thread while the network is busy. The return type stays Flowable<Disposable>, so that call still compiles, and an empty CompositeDisposable serves as the single emitted value.

Surfacing failures makes a second save more likely, so repeating one has to be safe. Nothing in the present delete code takes an id out of pendingDeleteIds. Today a repeated delete of 7 is harmless because its error is swallowed, but under the new rule a server that answers with an error for an unknown contact would fail every later save. I therefore remove the id when its delete succeeds. The removal happens on the main thread, since a HashSet is not thread-safe and the screen probably fills it there, and the loop iterates over a copy of the set.

New contacts need similar care. They are picked out by profileId == 0, and these lines do not change that value after a successful add. If the batch went out alongside a delete that then failed, the next save would send the same contacts again. Wrapping the add in Completable.defer and chaining it after the deletes and updates means that it starts only once those have succeeded. An update that is repeated just writes the same title and description again, so it needs no such protection.

The add request also goes out today when there is nothing to add, with an empty array. As long as its error is ignored, it does not matter whether the server accepts that. Once errors count, a rejected empty batch would fail a save in which the user never touched the contacts, so I skip the request when contacts is empty. If there are no deletes or updates either, mergeDelayError over an empty list completes at once and the Flowable emits immediately.

Some limits remain. If the add succeeds and another source of the zip fails, the new contacts still have profileId 0 and a second save sends them again, which is already possible today. A contact that was deleted elsewhere may make its delete fail on each attempt until the pending set is rebuilt. IdentityVerificationViewModel will now wait for the contact requests and can receive their errors, so I still have to check that its subscriber handles an error.

A test should use a repository whose requests can be completed by hand. It should pin down that nothing is emitted while a delete or an update is pending, that one failed delete fails the Flowable and leaves its id in pendingDeleteIds, and that a successful delete removes its id. It should also check that the add request starts only after the deletes and updates have succeeded, that its own failure fails the Flowable, and that no add request is made when every contact has a non-zero profileId.

@@ -34,10 +34,13 @@
 import com.garlero.mydoc.response.patient_account_id.UpdatePatientRecordByAccountIdResponse
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
 import java.util.HashSet
@@ -55,7 +58,7 @@
     private val liveDataContactValid = MutableLiveData<Boolean>()
     /**
      * Contact ids queued for deletion; callers fill it through getPendingDeleteIds and
-     * updateEmergencyContacts sends one delete request per id.
+     * updateEmergencyContacts sends one delete request per id and drops the id once it succeeds.
      */
     private val pendingDeleteIds = HashSet<Int>()
 
@@ -326,28 +329,36 @@
      */
     fun updateEmergencyContacts(): Flowable<Disposable> {
 
-        // Runs when subscribed inside updateRecords' zip; it starts the delete, add and update
-        // requests and returns the last Disposable, so the zip sees success once they are started,
-        // not when they finish.
-        return Flowable.fromCallable {
-            // Each pending id starts its own delete request on io, and its result is only logged.
+        // Runs when subscribed inside updateRecords' zip; it emits only after every delete, update
+        // and add request has succeeded, and fails if any of them fails.
+        return Flowable.defer {
+            val changes = ArrayList<Completable>()
+
+            // Each pending id starts its own delete request on io. A deleted id leaves the set on
+            // the main thread, so the next save does not send it again.
             if (pendingDeleteIds.isNotEmpty()) {
                 Flowable
-                    .fromIterable(pendingDeleteIds)
-                    .subscribe {
-                        profileRepository?.deleteEmergencyContact(it)!!
+                    .fromIterable(pendingDeleteIds.toList())
+                    .subscribe { id ->
+                        val deleted = CompletableSubject.create()
+                        changes.add(deleted)
+                        profileRepository?.deleteEmergencyContact(id)!!
                             .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { response ->
                                     Logger.logDebug(TAG, response.message)
+                                    pendingDeleteIds.remove(id)
+                                    deleted.onComplete()
                                 },
                                 { throwable ->
                                     Logger.logDebug(TAG, throwable.message)
+                                    deleted.onError(throwable)
                                 })
                     }
             }
 
-            // The !! requires the contact list to be set; if it is null, the callable throws and
+            // The !! requires the contact list to be set; if it is null, the supplier throws and
             // the zip takes its error path.
             val newItems = Flowable.fromIterable(liveDataEmergencyContactList.value!!)
                 .filter { m -> m.profileId == 0 }
@@ -358,20 +369,32 @@
                 .blockingGet()
 
             val contacts = newItems.toTypedArray()
-            // New contacts go in one batch, and an empty list still sends an empty array. Contacts
-            // with a non-zero profileId whose oldContact differs from description are then updated
-            // one request each; every entry needs a non-null oldContact or the filter throws.
-            profileRepository?.addEmergencyContacts(contacts)!!
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response -> Logger.logDebug(TAG, response.message) },
-                    { throwable -> Logger.logDebug(TAG, throwable.message) })
-
-            // existing contacts whose number was changed
+            // New contacts go in one batch, deferred until the deletes and updates have succeeded.
+            // They keep profileId 0, so a batch sent beside a failed delete would be sent twice.
+            val addNewContacts = Completable.defer {
+                val added = CompletableSubject.create()
+                profileRepository?.addEmergencyContacts(contacts)!!
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { response ->
+                            Logger.logDebug(TAG, response.message)
+                            added.onComplete()
+                        },
+                        { throwable ->
+                            Logger.logDebug(TAG, throwable.message)
+                            added.onError(throwable)
+                        })
+                added
+            }
+
+            // existing contacts whose number was changed, one request each; every entry needs a
+            // non-null oldContact or the filter throws
             Flowable
                 .fromIterable(liveDataEmergencyContactList.value!!)
                 .filter { m -> !m.oldContact?.equals(m.description)!! && m.profileId != 0 }
                 .subscribe { m ->
+                    val updated = CompletableSubject.create()
+                    changes.add(updated)
                     profileRepository?.updateEmergencyContact(
                         m.profileId!!,
                         EmergencyContacts(
@@ -381,9 +404,21 @@
                     )!!
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                            { response -> Logger.logDebug(TAG, response.message) },
-                            { throwable -> Logger.logDebug(TAG, throwable.message) })
+                            { response ->
+                                Logger.logDebug(TAG, response.message)
+                                updated.onComplete()
+                            },
+                            { throwable ->
+                                Logger.logDebug(TAG, throwable.message)
+                                updated.onError(throwable)
+                            })
                 }
+
+            // An empty batch is not sent, so its rejection cannot fail the save. The emitted
+            // Disposable only marks that all requests are done.
+            val changed = Completable.mergeDelayError(changes)
+            val saved = if (contacts.isEmpty()) changed else changed.andThen(addNewContacts)
+            saved.andThen(Flowable.just<Disposable>(CompositeDisposable()))
         }
     }
 
